The loan calculation result keeps every money amount as text, and the class comment tells each caller to parse the totals before comparing or adding them. Nothing here helps with that. Any screen that wants to compare totals or show the combined fees has to write its own parsing. Comparing the strings directly gives wrong answers: "900" sorts after "1000". The result should offer the totals as exact decimal values, plus the combined total of interest, credit service fee and account fee. The stored strings, the existing accessors and the mapped properties must stay exactly as they are.

Today the class holds three p-prefixed rates, an id and a term, and five totals: neteceipts, totalAccountFee, totalInterest, totalCreditserviceFee and expiryReturned. All of them are Strings with plain getters and setters. The header comment says there is no parsing, checks or arithmetic. The comment above the totals warns that they are text, that "900" sorts after "1000", and that callers must parse them themselves. So the need is spelled out in the file's own comments. Every consumer that wants a number repeats the parse, and anyone who forgets gets a string comparison that silently gives the wrong order.

The three screens that use this object pass the totals through StringUtils.getDotMoneyStr for display and pass the rates into String.format. None of that may change, so the String fields and all existing accessors stay untouched. What I want is a numeric view of the money totals alongside the text, plus the one piece of arithmetic the domain obviously asks for: the sum of the three fee totals (interest, credit service fee, account fee).

The main design choice is naming. The file's own comment already notes that JavaBeans introspection derives property names from getters, for example PInterest from getPInterest. This object is probably filled from a server response by a JSON library, and some of those libraries map through getters rather than fields. If I named the new methods getTotalInterestAmount or getTotalFees, such a library could start writing extra properties when the object is serialized, or look for them when it is read. That is a change to a stored or wire format that I must avoid. So the views are named without the get prefix: neteceiptsAmount, totalAccountFeeAmount, totalInterestAmount, expiryReturnedAmount, totalCreditserviceFeeAmount and totalFees. Adding methods, including a private static helper, does not touch the serialized form of a Serializable class. The fields and serialVersionUID stay as they are.

For the numeric type I use BigDecimal rather than double. These are money amounts, and adding 12.50 and 7.5 as doubles invites binary rounding noise. BigDecimal keeps the exact decimal text and the scale, which is what a display helper would expect later. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes through one private helper, toAmount. A null value or one that is blank after trimming gives null, because an unset total is genuinely unknown and should not look like zero to a caller that compares amounts. Surrounding whitespace is trimmed. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text it cannot read, such as "1,000" or "abc". I prefer throwing to quietly returning null for malformed text, because a malformed amount from the server is a real fault, and hiding it in a comparison would recreate the silent-wrong-answer problem the comment warns about. I do not add parsing for the p-prefixed rates. They are shown verbatim through String.format, and nothing in the file suggests they are combined arithmetically.

totalFees behaves differently on purpose: it never returns null. It sums totalInterestAmount, totalCreditserviceFeeAmount and totalAccountFeeAmount and skips any part that is null, so a missing fee counts as zero. A combined-fees line on a screen would otherwise need its own null handling. A malformed part still throws through toAmount. I deliberately leave expiryReturned and neteceipts out of the sum. Their relationship to the fees is not stated anywhere in the class, and guessing would bake a business rule into a data holder.

Two examples make the behaviour concrete. With totalInterest "12.50", totalCreditserviceFee "30" and totalAccountFee "7.5", callers today have three strings and no sum. Under the new lines, totalFees returns 50.00: 12.50 plus 30 is 42.50, plus 7.5 is 50.00 at scale two. If totalAccountFee is null instead, totalFees returns 42.50, and totalAccountFeeAmount returns null. For ordering, totalInterest "900" against another result's "1000" compares greater as Strings, while totalInterestAmount gives 900 and 1000, which compare the right way. A value of " 15 " reads as 15.

Two comments become false and need mending. The header says there is no parsing and that callers convert values themselves. It should now say the getters and setters still do no parsing, but decimal views of the totals and a fee sum exist. The totals comment tells callers to parse before comparing. It should point them at the decimal views instead, and record why those views avoid the get prefix, so a later maintainer does not rename them into getters.

I place four of the views right after the expiryReturned accessors. The credit-service view, the sum and the helper go at the end after the last setter, next to the field they depend on. Nothing existing moves.

A test should pin down the following. Each view returns null for null, "" and "   ". Trimming works, with " 15 " giving 15. Scale is kept, so "12.50" compares equal by compareTo to 12.5 but keeps its text form. "1,000" throws NumberFormatException. totalFees gives 50.00 for the example above, 42.50 with one part null, and ZERO with all three null. The test should also check that serializing a populated instance and reading it back leaves every string field identical, and that, if the app's JSON mapping is getter-based, the produced JSON has no new keys.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one loan calculation result. Every amount, id and term is kept as a
- * String exactly as set. There are only plain getters and setters, with no parsing, checks or
- * arithmetic, so callers convert values themselves.
+ * String exactly as set. The getters and setters do no parsing or checks; read-only decimal views
+ * of the total amounts, and a sum of the three total fees, are offered for callers that need
+ * numbers.
  */
 package com.pelvinix.cashloan.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculateData implements Serializable {
 
@@ -28,7 +30,8 @@
 
     /**
      * The total fields hold text, not numbers. For example, "900" sorts after "1000" as a string,
-     * so callers must parse these before comparing or adding them.
+     * so compare or add them through the decimal views further down rather than as strings. The
+     * views are deliberately not named getX, so getter-based mapping sees no extra properties.
      */
     private String neteceipts;
     private String totalAccountFee;
@@ -100,6 +103,25 @@
         this.expiryReturned = expiryReturned;
     }
 
+    /**
+     * Net receipts as a decimal, or null when no value is set. See {@link #toAmount(String)}.
+     */
+    public BigDecimal neteceiptsAmount() {
+        return toAmount(neteceipts);
+    }
+
+    public BigDecimal totalAccountFeeAmount() {
+        return toAmount(totalAccountFee);
+    }
+
+    public BigDecimal totalInterestAmount() {
+        return toAmount(totalInterest);
+    }
+
+    public BigDecimal expiryReturnedAmount() {
+        return toAmount(expiryReturned);
+    }
+
     public String getPTerm() {
         return pTerm;
     }
@@ -115,4 +137,38 @@
     public void setTotalCreditserviceFee(String totalCreditserviceFee) {
         this.totalCreditserviceFee = totalCreditserviceFee;
     }
+
+    public BigDecimal totalCreditserviceFeeAmount() {
+        return toAmount(totalCreditserviceFee);
+    }
+
+    /**
+     * Sum of totalInterest, totalCreditserviceFee and totalAccountFee. A missing part counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal totalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {totalInterestAmount(), totalCreditserviceFeeAmount(), totalAccountFeeAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount kept as text. Null or blank text gives null; surrounding whitespace is
+     * ignored; any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
